The email verification screen searches its view tree by id again every time it redraws. Each presenter callback, each submit tap and each error message looks up the same prompt, entry and success layouts, the submit and sending controls and the error line. A single validation failure costs about nine separate tree searches, and resubmitting repeats them. These child views never change while the inflated layout lives, so the lookups should happen once per inflation. What the user sees, the order of state changes and the behaviour of the factories callers use must stay exactly as they are.

updateView is the method the EmailVerification presenter calls back into whenever its state moves. It is also called once at the end of view creation, and the submit click handler sets up the next call. Every branch except FAILURE works by calling mView.findViewById for the views it needs. hideAllLayouts alone runs three lookups for the prompt, entry and success layouts. The ENTRY branch then looks up the entry layout, the entry text and both submit controls. If there is an error, showTextInputError calls clearError, which looks up error_text, and then looks up error_text again itself. findViewById walks the hierarchy depth first, and this layout holds all three step layouts at once, so each search visits a good part of the tree.

To make that concrete, take an ENTRY redraw with INVALID_EMAIL as the current error. Today it runs three searches in hideAllLayouts, one for the entry layout, one for the entry text, two for the submit and sending controls, one in clearError and one in showTextInputError. That is nine tree walks to show the same views the screen already holds. A tap on submit adds three more: clearError, the submit action and the sending indicator. The presenter's answer then triggers the nine again. A user who mistypes twice pays that cost each time.

The fix I want is to resolve these children once, right after inflate in onCreateView, and keep them in fields: the three step layouts, the submit action, the sending indicator, the prompt text, the entry text and the error text. After that, updateView, hideAllLayouts, the click handler and the error helpers all go through the fields. For the same INVALID_EMAIL redraw the count drops from nine searches to zero, and the tap drops from three to zero. The visible result is unchanged: the same layouts go GONE and VISIBLE in the same order, the same strings are set, and focus still moves to emailEdit.

The class already points the way. emailEdit and exitButtonView are resolved once in onCreateView and reused, and nobody looks up the email field again in updateView. I am extending that pattern to the remaining views updateView touches, rather than inventing something new. I considered rebuilding the switch around view binding or a holder object. That would mean reworking the layout handling for no gain over plain fields, so I am not doing it.

Ordering matters here. onCreateView calls updateView before it returns, and the presenter may drive the first draw from that call, so the fields have to be assigned before the first updateView. I put the lookups directly after inflation, ahead of the click listeners, which also lets the submit listener use the cached submit action for its own setOnClickListener. The profile colouring block after updateView can use the cached entry text too. The success text is coloured only once there and nowhere else, so I leave its lookup as it is.

Lifecycle is the main edge case. FlowStack pushes a new VerifyEmailFragment for each step, and a fragment can have its view recreated on return. Because the fields are reassigned on every onCreateView, a recreated view always replaces the old references, so no branch can write to a child of a discarded hierarchy. The fragment already keeps mView for as long as it lives, and these children are part of that same tree, so holding them adds no new retention. If the presenter calls updateView on an instance whose view has not been created yet, it fails today on mView. It would fail the same way on a null field, so that behaviour does not move.

Naming needs care. updateView already has locals called promptView and entryTextView. A field named entryTextView would be shadowed inside the ENTRY case and become confusing. I am using the m prefix the class already uses for mView and mEmailVerification, for example mEntryText and mErrorText, and dropping the two locals in favour of the fields. The cast that clearError and showTextInputError use on error_text is no longer needed at those sites. The generic findViewById is already used without a cast for promptView, so the initial lookup can go without one as well.

Nothing outside the class can notice this. All three newInstance signatures stay as they are, so the ProfileFragment, SettingsPresenter and network utility callers still build the fragment the same way. updateView stays public with the same signature for the presenter's setCurrentView pairing. The hand-off logic in the ENTRY and SUCCESS branches, which records the last shown state and pushes a new instance, is not touched. Neither are the FAILURE branch and the comments explaining it. The comment on clearError about INVISIBLE keeping the line's space stays true because the same call is made on the cached view.

A test should pin down that an ENTRY redraw with each of EMPTY_EMAIL, INVALID_EMAIL, DUPLICATE_EMAIL and ALREADY_VERIFIED_EMAIL still shows the right string in the error line, with the entry layout visible and the other two gone. After a submit tap, the submit action should be GONE and the sending indicator VISIBLE, and they should flip back when the presenter redraws ENTRY. A prompt redraw with profileVerification set should still colour the prompt text. A test that destroys and recreates the view and then calls updateView should confirm that the new hierarchy is the one that changes.

One last point is what stays per call: Smore.getInstance().getResources().getColor for the prompt colour, and the user and identity email lookups. These are cheap resource or presenter reads with their own semantics, and they are not tree searches. Caching them would be a different kind of change, so I keep this one limited to view lookups.

@@ -38,6 +38,17 @@
 
 	private View mView;
 	private View exitButtonView;
+
+	// Child views resolved once per inflation; updateView, the submit click and the error
+	// helpers run on every presenter callback, so they reuse these instead of searching the tree.
+	private View mPromptLayout;
+	private View mEntryLayout;
+	private View mSuccessLayout;
+	private View mSubmitAction;
+	private View mSubmitSending;
+	private TextView mPromptText;
+	private TextView mEntryText;
+	private TextView mErrorText;
 	/**
 	 * Picks the white variants of the cancel button and email field and the profile colours; it is
 	 * fixed when the fragment is built.
@@ -81,6 +92,16 @@
 		Bundle savedInstanceState)
 	{
 		mView = inflater.inflate(R.layout.fragment_verify_email, container, false);
+		// Resolved before the first updateView below, and again on every inflation so a recreated
+		// view never leaves these pointing at the old hierarchy.
+		mPromptLayout = mView.findViewById(R.id.mdn_email_prompt_layout);
+		mEntryLayout = mView.findViewById(R.id.mdn_email_entry_layout);
+		mSuccessLayout = mView.findViewById(R.id.mdn_email_success_layout);
+		mSubmitAction = mView.findViewById(R.id.mdn_email_entry_submit_action);
+		mSubmitSending = mView.findViewById(R.id.mdn_email_entry_submit_action_sending);
+		mPromptText = mView.findViewById(R.id.mdn_email_prompt_text);
+		mEntryText = mView.findViewById(R.id.mdn_email_entry_text);
+		mErrorText = mView.findViewById(R.id.error_text);
 		// Keeps the keyboard hidden when the screen opens and resizes the window when the keyboard
 		// does appear.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
@@ -116,14 +137,14 @@
 			:
 			R.id.mdn_email_entry_edit);
 		emailEdit.setVisibility(View.VISIBLE);
-		mView.findViewById(R.id.mdn_email_entry_submit_action).setOnClickListener(new View.OnClickListener()
+		mSubmitAction.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick (View view)
 			{
 				clearError();
-				mView.findViewById(R.id.mdn_email_entry_submit_action).setVisibility(View.GONE);
-				mView.findViewById(R.id.mdn_email_entry_submit_action_sending).setVisibility(View.VISIBLE);
+				mSubmitAction.setVisibility(View.GONE);
+				mSubmitSending.setVisibility(View.VISIBLE);
 				mEmailVerification.onMdnEmailEntrySubmit(emailEdit.getText().toString().trim());
 			}
 		});
@@ -145,7 +166,7 @@
 		if (profileVerification)
 		{
 			coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.primary_color_background));
-			((TextView) mView.findViewById(R.id.mdn_email_entry_text)).setTextColor(Smore.getInstance().getResources().getColor(R.color.default_color_verify));
+			mEntryText.setTextColor(Smore.getInstance().getResources().getColor(R.color.default_color_verify));
 			((TextView) mView.findViewById(R.id.mdn_email_success_text)).setTextColor(Smore.getInstance().getResources().getColor(R.color.default_color_verify));
 		}
 		return(mView);
@@ -153,9 +174,9 @@
 
 	private void hideAllLayouts ()
 	{
-		mView.findViewById(R.id.mdn_email_prompt_layout).setVisibility(View.GONE);
-		mView.findViewById(R.id.mdn_email_entry_layout).setVisibility(View.GONE);
-		mView.findViewById(R.id.mdn_email_success_layout).setVisibility(View.GONE);
+		mPromptLayout.setVisibility(View.GONE);
+		mEntryLayout.setVisibility(View.GONE);
+		mSuccessLayout.setVisibility(View.GONE);
 	}
 
 	public void updateView ()
@@ -173,12 +194,11 @@
 
 		case VERIFY_EMAIL_PROMPT:
 			hideAllLayouts();
-			mView.findViewById(R.id.mdn_email_prompt_layout).setVisibility(View.VISIBLE);
-
-			TextView promptView = mView.findViewById(R.id.mdn_email_prompt_text);
-			promptView.setText(R.string.verify_email_prompt);
+			mPromptLayout.setVisibility(View.VISIBLE);
+
+			mPromptText.setText(R.string.verify_email_prompt);
 			if (profileVerification)
-				promptView.setTextColor(Smore.getInstance().getResources().getColor(R.color.default_color_verify));
+				mPromptText.setTextColor(Smore.getInstance().getResources().getColor(R.color.default_color_verify));
 
 			break;
 
@@ -199,10 +219,9 @@
 			}
 
 			hideAllLayouts();
-			mView.findViewById(R.id.mdn_email_entry_layout).setVisibility(View.VISIBLE);
-
-			TextView entryTextView = mView.findViewById(R.id.mdn_email_entry_text);
-			entryTextView.setText(R.string.verify_email_entry);
+			mEntryLayout.setVisibility(View.VISIBLE);
+
+			mEntryText.setText(R.string.verify_email_entry);
 
 			String userEmail = mEmailVerification.getUserEmail();
 			String identityEmail = mEmailVerification.getIdentityEmail();
@@ -213,8 +232,8 @@
 			else if (identityEmail != null)
 				emailEdit.setText(identityEmail);
 
-			mView.findViewById(R.id.mdn_email_entry_submit_action).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.mdn_email_entry_submit_action_sending).setVisibility(View.GONE);
+			mSubmitAction.setVisibility(View.VISIBLE);
+			mSubmitSending.setVisibility(View.GONE);
 
 			EmailVerificationError currentError = mEmailVerification.getCurrentError();
 			// NO_ERROR, null and unlisted values show no message here.
@@ -264,7 +283,7 @@
 			}
 
 			hideAllLayouts();
-			mView.findViewById(R.id.mdn_email_success_layout).setVisibility(View.VISIBLE);
+			mSuccessLayout.setVisibility(View.VISIBLE);
 			break;
 
 		case VERIFY_EMAIL_FAILURE:
@@ -294,17 +313,15 @@
 		// message refers to.
 		clearError();
 		emailEdit.requestFocus();
-		TextView textInputError = (TextView) mView.findViewById(R.id.error_text);
-		textInputError.setText(error);
-		textInputError.setVisibility(View.VISIBLE);
+		mErrorText.setText(error);
+		mErrorText.setVisibility(View.VISIBLE);
 	}
 
 	private void clearError ()
 	{
-		TextView errorView = (TextView) mView.findViewById(R.id.error_text);
-		errorView.setText("");
+		mErrorText.setText("");
 		// INVISIBLE, unlike GONE, keeps the error line's space in the layout.
-		errorView.setVisibility(View.INVISIBLE);
+		mErrorText.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
